The date of birth and gender fields on the profile form each spell out the same disabled, dark-coloured text input by hand, so a change to how these fields look has to be made twice and can drift. The date of birth field also buries its parsing rules inside remembered state and guards against future dates with a negated comparison that is hard to read. Tidy this up so the shared look is defined once and the date handling reads plainly. Accepted and rejected dates, displayed text, error messages and reported values must all stay as they are.

The gender field and the date of birth field are the same widget with different words in it. Both call PrimaryTextInputUpdateAddress with an empty onValueChange, isEnable set to false, and R.color.font_primary_dark for the disabled text, border and label colours. Only four things differ: the value, the label, the error text and the error flag. That makes seven near-identical lines in two places, and nothing ties them together. If somebody changes the disabled border colour in one, the other silently keeps the old one and the two fields no longer match.

The date of birth code has a second, smaller problem. The initial value of tmpDate is an if, a try and a catch nested inside mutableStateOf inside remember, about a dozen lines deep. What that expression does is simple: blank means no date, a full ISO date-time is tried first, and a plain yyyy-MM-dd date is the fallback. A reader has to peel off the state plumbing to see it. The display text and the future-date check are also wordier than the ideas they express.

For the fields I want one private composable, SelectionField, taking value, label, errorText and isError. Everything the two calls have in common moves into it. The label becomes a plain string, because both callers only wrap a string in Text. I keep it private since it serves only these two pickers, and I give it no modifier parameter because neither present call passes a modifier to the input.

I could go further and have the shared composable own the surrounding Box and its click handling as well. I decide against that. The gender picker also hangs a DropdownMenu off its container, while the date picker builds a dialog, so a combined container would need a content slot and extra modifiers just to cover two cases. The input itself is the part that is truly identical, so that is where I draw the line. SelectionField emits the same single input as before, so layout inside each container should not shift.

For the date, I move the parsing into a private function, parseDateOfBirth, which returns a nullable LocalDate. The remembered state then shrinks to one line that says where its seed comes from. It is still seeded once by remember, with no key, so a later change of value has no more effect on tmpDate than it has now. Adding a key would be a behaviour change, and it does not belong in a tidy-up.

The order of the two parses and the broad catch stay as they are. Take "1990-05-12T00:00:00Z": today ISO_DATE_TIME accepts it and tmpDate starts as 12 May 1990, shown as "12 - 05 - 1990". With the function, the same formatter sees the same string first and gives the same date and text. The plain "1990-05-12" fails the first parse in both forms, falls through to the pattern and ends at the same date. An empty string gives null in both, and the field shows an empty string.

One tempting shortcut is to replace the yyyy-MM-dd pattern with the built-in ISO_LOCAL_DATE. I avoid it because the two are not equivalent. A formatter from ofPattern resolves leniently enough that "1990-02-31" becomes 28 February 1990, whereas ISO_LOCAL_DATE is strict and throws. Such a value is probably rare, but turning a displayed date into an exception during composition is not something a refactor should do. A string that neither formatter reads, such as "12/05/1990", throws from the second parse today and still does.

The future-date guard currently turns both dates into midnight date-times, compares them with less-or-equal and negates the result. Since both sides are at the start of their day, the time part never decides anything, and the condition is exactly that the selected date is after today. LocalDate has isAfter, so I use it. If today is 10 June 2024, a pick of 11 June returns early under both conditions, and a pick of 10 June itself goes through under both. The current day is still read at the moment of the pick, so a dialog left open past midnight behaves no differently.

Once the parsing leaves the view, the local formatter has one remaining use, in building the outgoing string. I name DateTimeFormatter.ISO_DATE_TIME directly there and drop the local. The string is still midnight of the chosen date at offset UTC, so 12 May 1990 is still reported as "1990-05-12T00:00:00Z". I do not touch that format, because the server probably depends on it. The comment about one formatter serving both directions goes with the local, and the fact worth keeping moves to the documentation of the parsing function.

The displayed text becomes a safe call on tmpDate with an empty-string fallback instead of an if and else around a formatter call. The pattern "dd - MM - yyyy" is unchanged, and calling format on the date gives the same text as calling format on the formatter with the date. The null case lands on the same empty string as before.

The error texts need care, because they are now arguments and easy to swap or to normalise by accident. "Please Select your gender" keeps its odd capital and "Please enter a correct Date of Birth" keeps its wording. Correcting them would be visible to users, and this work is meant to be invisible. I pass all four arguments by name, since three of them are strings and a positional mix-up would compile without complaint.

A test should pin the date rules through DOBView, since the parsing function is private: a blank value shows nothing, the date-time and plain forms of 12 May 1990 both show "12 - 05 - 1990", and "1990-02-31" shows "28 - 02 - 1990". For the guard, picking today should report a value and picking tomorrow should report none. For the shared input, it is enough to check that each picker shows its own label, and its own error text when isError is true.

@@ -261,6 +261,30 @@
 }
 
 /**
+ * The text field shared by GenderView and DOBView. It is disabled, so taps reach the clickable Box
+ * around it, and it is drawn in the dark font colour.
+ */
+@Composable
+private fun SelectionField(
+    value: String,
+    label: String,
+    errorText: String,
+    isError: Boolean,
+) {
+    PrimaryTextInputUpdateAddress(
+        value = value,
+        errorText = errorText,
+        isError = isError,
+        onValueChange = { },
+        label = { Text(text = label) },
+        isEnable = false,
+        disabledTextColor = R.color.font_primary_dark,
+        disabledBorderColor = R.color.font_primary_dark,
+        disabledLabelColor = R.color.font_primary_dark
+    )
+}
+
+/**
  * Shows a disabled text field with a two-item dropdown. The surrounding Box takes the click that
  * toggles the menu, because the field itself is disabled.
  */
@@ -286,16 +310,11 @@
                 textfieldSize = coordinates.size.toSize()
             }
     ) {
-        PrimaryTextInputUpdateAddress(
+        SelectionField(
             value = selectedText,
+            label = "Gender",
             errorText = "Please Select your gender",
             isError = isError,
-            onValueChange = { },
-            label = { Text(text = "Gender") },
-            isEnable = false,
-            disabledTextColor = R.color.font_primary_dark,
-            disabledBorderColor = R.color.font_primary_dark,
-            disabledLabelColor = R.color.font_primary_dark
         )
 
         // The menu takes the width of the text field it drops down from
@@ -321,6 +340,19 @@
 }
 
 /**
+ * Returns null for a blank value. Otherwise reads an ISO date-time, the form DOBView reports, and
+ * falls back to a plain yyyy-MM-dd date. If both parses fail, the second exception propagates.
+ */
+private fun parseDateOfBirth(value: String): LocalDate? {
+    if (value.isBlank()) return null
+    return try {
+        LocalDate.parse(value, DateTimeFormatter.ISO_DATE_TIME)
+    } catch (e: Exception) {
+        LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    }
+}
+
+/**
  * Opens a date picker dialog when tapped and shows the chosen date in a disabled text field. A
  * valid pick is reported upward as an ISO date-time string.
  */
@@ -334,25 +366,8 @@
     // Remembered so the dialog's visibility survives recomposition. Tapping the Box calls show().
     val dateDialogState = remember { MaterialDialog() }
 
-    // The same formatter parses the incoming value and formats outgoing picks, so a string this
-    // view produced parses back to the same date.
-    val formatter = DateTimeFormatter.ISO_DATE_TIME
-    // Null when value is blank. Otherwise "1990-05-12T00:00:00Z" parses through ISO_DATE_TIME to
-    // 1990-05-12, and a plain "1990-05-12" falls back to the yyyy-MM-dd pattern. If both parses
-    // fail, the second exception propagates.
-    var tmpDate by remember {
-        mutableStateOf(
-            if (value.isBlank()) null
-            else try {
-                LocalDate.parse(value, formatter)
-            } catch (e: Exception) {
-                LocalDate.parse(
-                    value,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                )
-            }
-        )
-    }
+    // Seeded once from value. After that, only picks in the dialog change it.
+    var tmpDate by remember { mutableStateOf(parseDateOfBirth(value)) }
 
     Box(
         modifier = modifier.clickable { dateDialogState.show() }
@@ -378,12 +393,12 @@
                 waitForPositiveButton = false,
             ) { selectedDate ->
                 // Future dates cannot be picked
-                if (!(selectedDate.atStartOfDay() <= LocalDate.now().atStartOfDay())) return@datepicker
+                if (selectedDate.isAfter(LocalDate.now())) return@datepicker
                 // For a pick of 12 May 1990 this yields "1990-05-12T00:00:00Z": midnight of that
                 // date at offset UTC, formatted with ISO_DATE_TIME.
                 val dateStr =
                     OffsetDateTime.of(selectedDate.atStartOfDay(), ZoneOffset.UTC)
-                        .format(formatter)
+                        .format(DateTimeFormatter.ISO_DATE_TIME)
                 // Updating tmpDate refreshes the displayed text, while onSelectDate hands the
                 // string to the parent's dob state.
                 tmpDate = selectedDate
@@ -393,17 +408,11 @@
 
         // Shows tmpDate as, for example, "12 - 05 - 1990", or an empty string when no date is set.
         // The field is disabled, so taps reach the Box and open the dialog.
-        PrimaryTextInputUpdateAddress(
-            value = if (tmpDate != null) DateTimeFormatter.ofPattern("dd - MM - yyyy")
-                .format(tmpDate) else "",
+        SelectionField(
+            value = tmpDate?.format(DateTimeFormatter.ofPattern("dd - MM - yyyy")) ?: "",
+            label = "Date of Birth",
             errorText = "Please enter a correct Date of Birth",
             isError = isError,
-            onValueChange = { },
-            label = { Text(text = "Date of Birth") },
-            isEnable = false,
-            disabledTextColor = R.color.font_primary_dark,
-            disabledBorderColor = R.color.font_primary_dark,
-            disabledLabelColor = R.color.font_primary_dark
         )
 
     }
